Action triggers are reported when the player reaches their position in the track. Anything that needs time to react, such as lights or external MIDI gear, therefore always acts late, and listeners cannot compensate because they only hear about a trigger once it is due.

Please let callers set, in real milliseconds, how far ahead triggers are reported, and read that setting back. It should hold at any pitch or time stretch. Accept zero to one second and reject other values. The default must leave today's timing unchanged. Triggers already closer than the chosen lead when playback gets there may go unreported; document that.

The scheduling pass takes the play position, asks findTrigger for a candidate slightly ahead, turns the distance to it into a delay and keeps the candidate if that delay is positive and shorter than the current one. The comment on the recheck in run says the previous pass slept until the trigger time. So a report is aimed at the exact moment the trigger is due, and nothing in that calculation lets anyone ask for it sooner.

That is fine for a listener that reacts instantly. It is not fine for one that drives something with its own delay, because the reaction time is added after the due moment. The listener cannot fix this, since the information it would need arrives too late. The only place that knows about the trigger beforehand is this thread, so the option belongs here.

The central question is which unit the lead is in. Equipment delay is real time, while trigger positions and the play position are track time. The existing code converts between them with pitch, the product of pitch percent and time stretch percent over 10000. I therefore take the setting in real milliseconds and multiply it by pitch to get a distance in the track, leadDistance. If I subtracted the raw setting from the track distance instead, the lead would shrink in real terms as soon as the track runs faster.

Shortening the delay alone is not enough. The search reaches only half the previous sleep past the play position, 250 ms after a 500 ms sleep. With a lead of 400 ms, a trigger would first be found when it is at most 250 ms away, which is already too late, and every such trigger would be dropped. The search has to reach further by the same leadDistance, so that the window sits around the moment of reporting and not around the play position.

findTrigger already has an offset parameter, and its only use here passes 0 while the loop compares keys against time alone. That is a natural home for the extra reach. I make it a long, since leadDistance comes from Math.round on a double, add it to time once as limit, and compare against limit. With an offset of 0 the comparison gives the same result as now.

Take a pitch factor of 1, a previous sleep of 500 ms, a play position of 1000 and a trigger at 1200. Today the search ends before 1250, finds 1200 and gets a newDelay of 200, so the report comes as the trigger is reached. With a lead of 150, leadDistance is 150, the search ends before 1400, the same trigger is found if no later one lies below that limit, and newDelay is 1200 minus 1000 minus 150, which is 50. The report comes 150 ms early.

Now a pitch factor of 2, the same sleep and position, a lead of 150 and a trigger at 1500. Under the present lines the search ends before 1250, so this pass does not see it. Under the new ones leadDistance is 300, the limit is 1550, and newDelay is 200 divided by 2, so 100 ms. After those 100 ms the track stands near 1200, with 300 ms of track left, which at double speed is the 150 ms that was asked for.

With the default of 0, leadDistance is 0, the limit equals the old search time and the delay formula reduces to the present one. The one structural difference is that pitch is computed before the search instead of inside the check on beatPosition.time, because the search now depends on it. Keeping the subtraction inside the division also means an odd factor such as zero goes through the same kind of double arithmetic and rounding as before, instead of having a lead subtracted from an already rounded extreme.

I considered allowing negative values, to report late on purpose. The fallback in findTrigger speaks against it: when no key lies below the limit, it returns a trigger at time 0. At position 100 with a report 200 ms late, that fallback would get a positive delay of 100 and could be announced although no such trigger may exist. With a lead of zero or more and a normal forward position, the fallback never has a positive delay. So negative values are refused.

The upper bound is a judgement call. A report cannot be withdrawn, and the longer the lead, the more likely it is that someone stops the player or jumps elsewhere before the trigger is reached. One second seems generous for equipment delay, and it also keeps the sum in findTrigger far from overflow for ordinary positions. Out-of-range values throw IllegalArgumentException, which is better than clamping silently and leaving the caller with timing they did not choose.

The setting will probably be changed from a user interface thread while run reads it on its own thread, so the field is volatile. Each pass reads it once, into leadDistance, so the search and the delay always agree. A wait already under way is not cut short, so a new value applies from the next pass. If the lead is lowered just after a report, the same trigger can be ahead again by the new measure and be reported twice; I note that on the setter and do not keep a history of reports for it.

Some triggers will be lost with a lead. If playback starts at 0 with a lead of 200 and a trigger sits at 50, the delay works out negative and the newDelay check drops it. Reporting it immediately sounds kinder, but the same trigger stays ahead of the play position for the rest of its lead, so the thread would need to remember what it has announced, and findTrigger hands back only one candidate anyway. Documenting the limit is the honest choice for a small option.

The recheck after the sleep, on sync, playing state, virtual mode and volume, now happens at the earlier moment. Muting the player during the last stretch before the trigger no longer stops the report; that is inherent in announcing something early. The time stored in beatPosition is left alone, so the report should still carry the trigger's own position. Also unchanged is that the window reaches half the previous sleep: a trigger 400 ms ahead can still slip by during a 500 ms sleep, exactly as it can without a lead.

A test should pin the default first: no lead gives a delay of 200 for the first example. Then it should check 50 for a lead of 150 at normal speed and 100 for the double speed case, which fails if the lead is treated as track time. It should also cover 0 and 1000 being accepted and read back, and -1 and 1001 being refused with the earlier value kept. The scheduling cases probably need a stand-in for the panel lookup, which still has to be checked; the range cases need only the controller.

@@ -14,11 +14,19 @@
 /**
  * Background thread that notifies its listeners when the player reaches an action trigger.
  * Runs as long as listeners are registered.
+ * With a lead time set, triggers are reported that much earlier, so that listeners driving slow
+ * equipment can make up for its reaction time.
  */
 public class ActionTriggerController implements Runnable {
 
     /** Thread sleeps not longer than this amount of ms. */
     private static final long maxSleepMs = 1000;
+
+    /**
+     * Longest lead time in ms. A reported trigger cannot be taken back when the player is stopped
+     * or moved before reaching it, so triggers are not reported earlier than this.
+     */
+    private static final long maxLeadMs = 1000;
 
     public ActionTriggerController(final WaveformPlayer waveformController) {
         super();
@@ -30,6 +38,8 @@
     private Thread thread;
     private Player pendingPlayer;
     private long lastDelay;
+    /** Real time in ms by which triggers are reported early. Read by the thread on each pass. */
+    private volatile long leadTimeMs = 0;
 
 
     /**
@@ -49,13 +59,40 @@
     }
 
 
+    /**
+     * Sets how long before its position in the track a trigger is reported. The time is real time,
+     * it does not depend on pitch or time stretch. 0, the default, reports triggers when they are
+     * reached.
+     * A trigger that is already closer than the lead time when the player starts or jumps in front
+     * of it is not reported. The new value is used from the next pass of the thread on. Lowering it
+     * right after a trigger was reported can report that trigger again.
+     * @param leadTimeMs Lead time in ms, from 0 to 1000.
+     * @throws IllegalArgumentException if the lead time is out of range.
+     */
+    public void setLeadTimeMs(long leadTimeMs) {
+        if (leadTimeMs < 0 || leadTimeMs > maxLeadMs) {
+            throw new IllegalArgumentException("Lead time must be from 0 to " + maxLeadMs + " ms, but is " + leadTimeMs);
+        }
+        this.leadTimeMs = leadTimeMs;
+    }
+
+    /**
+     * @return Real time in ms by which triggers are reported early, 0 if they are reported when
+     * they are reached.
+     */
+    public long getLeadTimeMs() {
+        return leadTimeMs;
+    }
+
+
     public void run() {
         ActionTrigger actionTrigger = null;
         // The loop ends once no listeners remain.
         while (!listeners.isEmpty()) {
             try {
-                // Set by the previous pass, which slept until the trigger time. Conditions are
-                // checked again before the trigger from that pass is reported to every listener.
+                // Set by the previous pass, which slept until the trigger time less the lead time.
+                // Conditions are checked again before the trigger from that pass is reported to
+                // every listener.
                 if (pendingPlayer != null) {
                     if (pendingPlayer.isSynced() && !pendingPlayer.isPlaying() && pendingPlayer.getVirtualVTMode() > 0) {
                         double amplitude = pendingPlayer.getVolumePercent() / 10000.0f;
@@ -74,16 +111,18 @@
                 if (player.isSynced() && !player.isPlaying() && !(player.getVirtualVTMode() <= 0) &&
                         player.getVolumePercent() > 0) {
                     long playPosition = player.getTime();
+                    // Pitch times time stretch over 10000 is the track time that passes per ms of
+                    // real time. The lead time is real time, so it is scaled to a track distance.
+                    double pitch = player.getPitchPercent() * player.getTimeStretchPercent() / 10000.0;
+                    long leadDistance = Math.round(leadTimeMs * pitch);
                     // Searches ahead by half the previous sleep, e.g. 250 ms past the play position
-                    // after a 500 ms sleep.
-                    ActionTrigger beatPosition = findTrigger(player.getPlayerId(), (playPosition + lastDelay/2), 0);
+                    // after a 500 ms sleep, and by the lead distance on top of that.
+                    ActionTrigger beatPosition = findTrigger(player.getPlayerId(), (playPosition + lastDelay/2), leadDistance);
                     if (beatPosition.time >= 0) {
-                        // The trigger distance is scaled by pitch times time stretch over 10000. With
-                        // a product of 10000 the delay equals the distance.
-                        double pitch = player.getPitchPercent() * player.getTimeStretchPercent() / 10000.0;
-                        long newDelay = Math.round((beatPosition.time - playPosition) / pitch);
-                        // Only a trigger still ahead and sooner than the current sleep is
-                        // scheduled.
+                        // Without a lead time and with a pitch of 1 the delay equals the distance.
+                        long newDelay = Math.round((beatPosition.time - playPosition - leadDistance) / pitch);
+                        // Only a trigger still further ahead than the lead time and due sooner than
+                        // the current sleep is scheduled.
                         if (newDelay > 0 && newDelay < delay) {
                             pendingPlayer = player;
                             delay = newDelay;
@@ -109,21 +148,24 @@
     }
 
     /**
-     * Finds the last trigger before the given time while iterating the player's triggers.
+     * Finds the last trigger before the given time plus offset while iterating the player's
+     * triggers.
      * @param time Time in ms.
-     * @return trigger found, at time 0 if there is none before the given time.
+     * @param offset Track time in ms by which the search reaches past the given time.
+     * @return trigger found, at time 0 if there is none before the given time plus offset.
      */
-    private ActionTrigger findTrigger(int playerID, long time, int offset) {
-        // Stays 0 when no key is found before the given time, so the trigger then takes whatever
-        // is stored under 0.
+    private ActionTrigger findTrigger(int playerID, long time, long offset) {
+        long limit = time + offset;
+        // Stays 0 when no key is found before the limit, so the trigger then takes whatever is
+        // stored under 0.
         long t = 0;
 
         SoundPlayerPanel soundPlayerPanel = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(playerID).getSoundPlayerPanel();
         Map<Long, ActionTriggerValue> triggers = soundPlayerPanel.actionTriggerMap;
 
-        // Stops at the first key, in map iteration order, that is not before the given time.
+        // Stops at the first key, in map iteration order, that is not before the limit.
         for (long cTime : triggers.keySet()) {
-                if (cTime >= time) {
+                if (cTime >= limit) {
                     break;
                 }
                 t = cTime;
